The replay step after a key exchange is hard to read and easy to get wrong. The rule for which request types count as "signed" is spelled out twice as the same two-part comparison, once for the success path and once for the failure path. The per-entry resend and failure handling also sits three levels deep inside the drain loop. If a new signed type is ever added, both copies must be kept in step by hand. Please simplify this so the signed-type rule lives in one place and the loop reads plainly, with exactly the same behaviour for every type and outcome.

Today processQueue drains the static requestQueue into a local list. It then walks that list, and each valid entry falls into a two-way branch on isKeyExchangeOk. On success, an entry whose type is HTTP_POST_SIGN or HTTP_POST_FILE_SIGN is re-sent through RestClient.httpPostApiBasic. An HTTP_NEWKEY entry is re-sent through RestClient.httpGetApiBasic, and anything else is dropped. On failure, only the two SIGN types get onFailure("202") on their handler, cast to MicoTextResponseHandler.

The weakness is that "is this a signed request" is written out twice as the same comparison: RequestType.HTTP_POST_SIGN == requestEntity.type || RequestType.HTTP_POST_FILE_SIGN == requestEntity.type. Each copy is split across two lines. Nothing ties the two copies together, so a third signed type would need both updated. Forgetting one would make that type replay on success but fail silently, or the reverse. On top of that, the dispatch is nested inside the loop, the validity check and the success/failure branch, and every field access goes through requestEntity. That makes the core rule harder to see than it should be.

I want the classification to belong to the type itself, so I will give the RequestType enum a small predicate that answers true for the two signed POST variants. The constant list then ends with a semicolon and the method follows. Other files only use the constants by name, such as HTTP_POST_SIGN, HTTP_POST_FILE_SIGN and HTTP_NEWKEY, so this stays compatible with them.

Next, the behaviour per entry moves into RequestEntity as two package-private methods: one that replays the entry after a successful exchange, and one that reports a failed exchange. They hold the same branches as today, using the enum predicate instead of the repeated comparison. The log texts and the calls into RestClient keep their exact arguments. The fields are already package-private and were only read from outside by processQueue, so the entity using them directly is a natural fit. The class comment that says the fields are read directly by processQueue becomes false and needs rewording.

With that in place, the loop in processQueue keeps its drain, its validity check and its "processRequestEntity:" log line. The success branch calls the replay method, the failure branch calls the failure method, and the Chinese comments stay on their branches. The long comment explaining which types are replayed or failed moves to the two new methods, since that is where the rule now lives.

I considered a switch over requestEntity.type inside processQueue instead of methods on the entity. A switch would still repeat the SIGN cases in both the success and failure paths, so it does not remove the duplication. It only reshapes it. I also considered pulling the drain loop into its own helper. Its comment about entries added during replay landing in the live queue is tied to the loop that follows, and moving it buys little, so the drain stays as it is.

The order of evaluation is unchanged. isValid is still checked first and rejects an entity with a null type, URL, params or handler. So when replay or fail calls type.isSign(), type is known to be non-null. Because these methods are package-private and rely on that precondition, I will note it in their comments rather than add a guard. A second null check there would only duplicate isValid. The cast to MicoTextResponseHandler also stays where it was, applied only to SIGN entries, so any ClassCastException behaves exactly as before.

Some concrete cases show the behaviour is the same. A valid HTTP_POST_FILE_SIGN entry with isKeyExchangeOk false gets its handler's onFailure("202") today, through the second copy of the comparison. Afterwards fail() sees isSign() true and makes the same call. A valid HTTP_GET_API entry with isKeyExchangeOk true matches neither the SIGN comparison nor HTTP_NEWKEY today, so it is dropped after the "processRequestEntity:" log line. Afterwards replay() sees isSign() false and a type other than HTTP_NEWKEY, so it is dropped the same way after the same log line.

HTTP_NEWKEY entries are enqueued by RestClientSignApi. With a failed exchange they receive no callback today, because the failure branch only looks at SIGN types. The new fail() keeps that, since isSign() is false for HTTP_NEWKEY. With a successful exchange they still go to httpGetApiBasic with the handler as a plain TextHttpResponseHandler, without a cast.

The callers of processQueue are AuthStepSecondHandler, which passes true, and MicoAuthResponseHandler, which passes false. Both keep the same signature and the same effects. queueUntilAuthorized and enqueue are untouched, so the call sites in RestClient that pass HTTP_POST_SIGN and HTTP_POST_FILE_SIGN see no difference. clearQueue and the queue field are also unchanged.

A test should pin the matrix of type against outcome. For true, both SIGN types reach httpPostApiBasic with their own type, HTTP_NEWKEY reaches httpGetApiBasic, and the three API types trigger no call. For false, both SIGN types get onFailure("202") exactly once and the other four types get nothing. Invalid entries, for example one with an empty URL, should trigger nothing in either case. The predicate can be tested on its own by checking it across all six enum values.

The size is modest. The enum gains a predicate and its comment, RequestEntity gains two short methods, the loop body shrinks to two calls, and one comment is corrected. All of it serves the single goal of stating the signed-type rule once and keeping processQueue readable.

@@ -21,7 +21,15 @@
 
 	public static enum RequestType {
 		HTTP_POST_API, HTTP_GET_API, HTTP_POST_FILE_API, HTTP_POST_SIGN,
-		HTTP_POST_FILE_SIGN, HTTP_NEWKEY
+		HTTP_POST_FILE_SIGN, HTTP_NEWKEY;
+
+		/**
+		 * True for the two signed POST types, which are re-sent after a successful key exchange
+		 * and told of a failed one.
+		 */
+		public boolean isSign() {
+			return this == HTTP_POST_SIGN || this == HTTP_POST_FILE_SIGN;
+		}
 	}
 
 	/**
@@ -77,27 +85,12 @@
 			// Entries missing a type, URL, params or handler are dropped with no callback.
 			if (requestEntity.isValid()) {
 				Ln.d("processRequestEntity:" + requestEntity.url);
-				// On success only the two SIGN types are re-sent as POST and HTTP_NEWKEY as GET;
-				// other types are dropped. On failure only SIGN entries get onFailure("202"), and
-				// the cast requires them to hold a MicoTextResponseHandler.
 				if (isKeyExchangeOk) {
 					// 密钥交换完成，继续执行方法
-					if (RequestType.HTTP_POST_SIGN == requestEntity.type
-							|| RequestType.HTTP_POST_FILE_SIGN == requestEntity.type) {
-						Ln.d("processRequestEntity httpPostApiBasic:" + requestEntity.url);
-						RestClient.httpPostApiBasic(requestEntity.type, requestEntity.url,
-								requestEntity.params, (MicoTextResponseHandler) requestEntity.handler);
-					} else if (RequestType.HTTP_NEWKEY == requestEntity.type) {
-						Ln.d("processRequestEntity httpGetApiBasic:" + requestEntity.url);
-						RestClient.httpGetApiBasic(requestEntity.url,
-								requestEntity.params, requestEntity.handler);
-					}
+					requestEntity.replay();
 				} else {
 					// 密钥交换失败，通知失败
-					if (RequestType.HTTP_POST_SIGN == requestEntity.type
-							|| RequestType.HTTP_POST_FILE_SIGN == requestEntity.type) {
-						((MicoTextResponseHandler) requestEntity.handler).onFailure("202");
-					}
+					requestEntity.fail();
 				}
 			}
 		}
@@ -111,7 +104,7 @@
 	}
 
 	/**
-	 * One deferred call; the package-private fields are read directly by processQueue.
+	 * One deferred call; processQueue checks it with isValid and then has it replay or fail itself.
 	 */
 	public static class RequestEntity {
 		RequestType type;
@@ -134,5 +127,30 @@
 			return !Utils.isNull(type) && !Utils.isEmptyString(url)
 					&& !Utils.isNull(params) && !Utils.isNull(handler);
 		}
+
+		/**
+		 * Re-sends this entry after a successful key exchange: the SIGN types as POST and
+		 * HTTP_NEWKEY as GET; other types are dropped. Only call once isValid() is true; SIGN
+		 * entries must hold a MicoTextResponseHandler.
+		 */
+		void replay() {
+			if (type.isSign()) {
+				Ln.d("processRequestEntity httpPostApiBasic:" + url);
+				RestClient.httpPostApiBasic(type, url, params, (MicoTextResponseHandler) handler);
+			} else if (RequestType.HTTP_NEWKEY == type) {
+				Ln.d("processRequestEntity httpGetApiBasic:" + url);
+				RestClient.httpGetApiBasic(url, params, handler);
+			}
+		}
+
+		/**
+		 * Reports a failed key exchange: only SIGN entries get onFailure("202"), other types are
+		 * dropped silently. Only call once isValid() is true.
+		 */
+		void fail() {
+			if (type.isSign()) {
+				((MicoTextResponseHandler) handler).onFailure("202");
+			}
+		}
 	}
 }
